Shadow mode for the miracle blight idle skip runs a second 50-block living-entity search on every idle call, on top of the original search, which still runs. That doubles the cost of the particle path for as long as shadow mode is on, so it is impractical to leave it on for the long sessions where a missed watch would actually show up. Add a startup option, `bons_and_furious.brutalityBlightScanIdleSkip.shadowEvery`, so the shadow check runs on only every Nth idle call. The default must keep today's behaviour of checking every call. It should also be possible to tell how many shadow searches actually ran.

Today `skip` returns false at once when the feature is disabled or when the watch set holds anything. Otherwise, if `SHADOW` is set, it calls `shadow(player, level)` and returns false, so the original search still runs afterwards. `shadow` calls `level.m_45976_` for `LivingEntity` over the player's box inflated by 50.0, checks the blight capability of every hit, and warns about the first 20 blighted ones. Shadow mode therefore costs one full extra entity search for every idle particle tick. That is the doubling the comment in the shadow branch points to: "the original search still runs after this extra one".

The reason for shadow mode is to gain confidence that the watch set never misses a blighted entity. Misses would come from rare paths, such as a capability changed in a way the watch mixin does not see. Finding them needs long sessions, and long sessions are exactly when paying double on every tick hurts. A sampled check still catches a persistent miss, because a blighted entity that stays unwatched stays blighted across many calls, and one sampled call is enough to flag it. What sampling gives up is catching a miss that lasts only a few calls, and that trade-off is the user's to make. So I want a rate that users can set and that defaults to 1.

I will read the rate once at class load, like `SHADOW` itself, through `Long.getLong("bons_and_furious.brutalityBlightScanIdleSkip.shadowEvery", 1L)`, and clamp it with `Math.max(1L, ...)`. `Long.getLong` already returns the default for a missing or unparseable property, so "abc" gives 1, "0" gives 1 after the clamp, and "-5" gives 1. A runtime-mutable volatile like `enabled` would be possible, but the flag it qualifies is final and documented as fixed at load. Keeping the rate in the same style avoids a mixed state where shadow is fixed but its rate drifts.

For deciding which calls are sampled, I keep a counter of idle calls seen in shadow mode and increment it atomically on each one. `skip` can be reached from more than one thread, and `incrementAndGet` hands out distinct call numbers. So among any N consecutive numbers exactly one is sampled, regardless of interleaving. The test is `(call - 1) % every == 0`, which samples call 1 and then every Nth after it. The very first idle call is always checked, so even a short session gets at least one shadow search. I put that arithmetic in a small package-private static method taking both the call number and the rate. Then a test can pin it down without touching the class-load constant, and the method clamps the rate itself so it is safe with any argument.

Another design the code suggests is sampling by time rather than by count. For example, the code could remember the last shadow timestamp and check again after some milliseconds. A count is simpler, needs no clock, and is deterministic in tests. Particle ticks come at a fairly steady rate anyway, so every N calls is roughly a fixed interval. I stay with the count.

The idle counter is incremented only inside the `SHADOW` branch. That branch is reached only after the early return for `!enabled || anyBlighted()`, so while anything is watched the counter stays put and those calls are neither counted nor sampled. That is correct: while something is watched the real search runs anyway, and a shadow check then would prove nothing about the empty-set case. When `SHADOW` is off, the counter is never touched, and the non-shadow path is unchanged, including the profiler `m_6174_("getEntities")` call and the one-time info message.

The return value in shadow mode stays false whether or not the call was sampled. Shadow mode still never skips the original search. I will reword the comment there so it says this holds "sampled or not", since its current wording assumes an extra search always just ran.

To make the sampling observable, I add a second public counter of shadow searches actually run, incremented at the top of `shadow`. Alongside the existing `SHADOW_CHECKS` and `SHADOW_MISMATCHES`, this lets someone tell a quiet session apart from one that was barely sampled. With the idle-call counter also public, the ratio shows whether the rate is as expected. I also log once, on the first shadow search, which rate is in effect, using a separate volatile flag in the same way `announced` works for the skip message. Without that, a user who mistypes the property silently gets the default and cannot tell. The flag is a plain check-then-set like `announced`, so a race could log the line twice, which is harmless.

Take two worked examples with the world idle and shadow mode on. With the property unset, the rate is 1. Calls 1, 2 and 3 give (0 % 1), (1 % 1) and (2 % 1), all 0, so all three run a shadow search. That matches today, where every idle call runs one, and `skip` returns false each time, as now. With the property set to 10, call 1 gives 0 % 10 = 0 and is sampled, calls 2 through 10 give 1 through 9 and are not, and call 11 gives 10 % 10 = 0 and is sampled again. After 25 idle calls, the idle-call counter reads 25 and the search counter reads 3, for calls 1, 11 and 21. Under the present lines the same 25 calls would have run 25 extra searches.

The mismatch accounting inside `shadow` is untouched. Every blighted hit in a sampled search still increments `SHADOW_MISMATCHES`, and only the first 20 are logged. Unsampled calls contribute neither checks nor mismatches, which is why the search counter is needed to read those two numbers in context.

Compatibility: `watch` and `anyBlighted` are not touched, so the capability mixin's `watch(this, miracleBlighted)` and the existing test's watch and `anyBlighted` assertions behave as before. No existing name changes, and the default rate of 1 reproduces the current shadow behaviour exactly, call for call.

A test should cover the sampling function directly: call 1 with rate 10 is due, call 2 is not, call 10 is not, call 11 is due, and any call with rate 1 is due. A rate of 0 or a negative rate must behave like 1 rather than dividing by zero. The class-load constant itself should be checked only for its default of 1 when the property is absent, since tests cannot reset a static final.

@@ -33,8 +33,22 @@
   public static final boolean SHADOW =
       Boolean.getBoolean("bons_and_furious.brutalityBlightScanIdleSkip.shadow");
 
+  /**
+   * Shadow mode runs its extra search on only every Nth idle call, so a long shadow session does
+   * not double the cost of every particle tick. 1, the default, checks every idle call; values
+   * below 1 or that do not parse are treated as 1. Read once when the class loads, like SHADOW.
+   */
+  public static final long SHADOW_EVERY =
+      Math.max(1L, Long.getLong("bons_and_furious.brutalityBlightScanIdleSkip.shadowEvery", 1L));
+
   public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
   public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+  /** Idle calls seen in shadow mode, whether or not they were sampled. */
+  public static final AtomicLong SHADOW_IDLE_CALLS = new AtomicLong();
+
+  /** Shadow searches actually run; with SHADOW_EVERY above 1 this trails SHADOW_IDLE_CALLS. */
+  public static final AtomicLong SHADOW_SEARCHES = new AtomicLong();
 
   /**
    * Weak keys let an entity that is never unwatched drop out once it is collected, so it cannot
@@ -43,6 +57,8 @@
   private static final Map<Object, Boolean> BLIGHTED = new WeakHashMap<>();
 
   private static volatile boolean announced;
+
+  private static volatile boolean shadowAnnounced;
 
   private BrutalityBlight() {}
 
@@ -73,8 +89,10 @@
       return false;
     }
     if (SHADOW) {
-      shadow(player, level);
-      // Shadow mode never skips: the original search still runs after this extra one.
+      if (shadowDue(SHADOW_IDLE_CALLS.incrementAndGet(), SHADOW_EVERY)) {
+        shadow(player, level);
+      }
+      // Shadow mode never skips, sampled or not: the original search still runs after this.
       return false;
     }
     level.m_46473_().m_6174_("getEntities");
@@ -86,8 +104,23 @@
     return true;
   }
 
+  /**
+   * True when the given 1-based idle call is one of the sampled ones: call 1 and then every
+   * {@code every}th after it. A rate below 1 is treated as 1, so every call is sampled.
+   */
+  static boolean shadowDue(long call, long every) {
+    long rate = Math.max(1L, every);
+    return (call - 1) % rate == 0;
+  }
+
   /** Shadow: run the search and count blighted hits the set would have missed. */
   private static void shadow(Player player, Level level) {
+    SHADOW_SEARCHES.incrementAndGet();
+    if (!shadowAnnounced) {
+      shadowAnnounced = true;
+      LOGGER.info("Bons and Furious: {} shadow mode checks every {} idle call(s)",
+          KEY, SHADOW_EVERY);
+    }
     List<LivingEntity> found = level.m_45976_(
         LivingEntity.class, player.m_20191_().m_82400_(50.0D));
     for (LivingEntity entity : found) {
